A search result exposes its widgets only as two separate lists, the action widgets and the main widgets. A screen that draws them has to know which list goes on top and join them itself. After joining, it can no longer tell which part of the result a widget came from. Please let callers get all widgets as one list in display order, with each widget's part of the result and its number within that part. It should also be possible to ask for the widgets of a single part. Document the main widgets too, and keep the existing properties working as they do today.

A search result currently offers its blocks through two properties. `actionWidgets` returns whatever `_actionWidgets()` gives, `mainWidgets` returns whatever `_mainWidgets()` gives, and nothing connects the two. The only hint about layout is the class comment, which says that `getActionWidgets()` returns the additional blocks at the top of the result. The bullet right after it moves on to `getRepresentativeArea()`, so a reader of that passage learns nothing about where the main widgets belong.

The need comes from how such lists are normally used. A screen showing a result wants one scrolling sequence, so it probably writes `actionWidgets + mainWidgets`. That expression encodes the order in the caller, and it also discards the origin of each element. If the screen styles top blocks differently, or reports which block was tapped, it has to compare indices against the size of the first list. That is knowledge about a search result, and it should live in the search result.

Take a result with one action widget A and two main widgets M1 and M2. Under the present lines a caller reads a list holding A and a list holding M1 and M2. Joining them gives A, M1, M2, with no trace of the boundary. With the new `placedWidgets` property the caller gets three entries: A with placement `ACTION` and position 0, M1 with `MAIN` and position 0, and M2 with `MAIN` and position 1. The order is the same as in the manual join, and the origin stays attached to each entry.

I model the origin as an enum, `WidgetPlacement`, whose declaration order is the display order. `placedWidgets` goes through the enum values and asks `widgetsAt` for each one, so the order is stated in one place. `widgetsAt` is an exhaustive `when` used as an expression, which means that a placement added later does not compile until someone decides which list feeds it. The alternative of returning a list of pairs of a boolean and a widget would be shorter, but call sites would be hard to read and a third placement would not fit. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

A caller that only wants one part should not pay for both. `widgetsAt(WidgetPlacement.MAIN)` reads `mainWidgets` and leaves `actionWidgets` alone, so it costs one native call. `placedWidgets` reads each list once, which is two native calls per access. The existing comment warns that every property read calls native code again, and this property does so once per placement, so I extend that comment. A caller that loops over the result should keep it in a local variable. I do not store the list, because the other properties promise a fresh read and this one should behave the same way.

Empty lists need no special branch. If the action list is empty and the main list holds M1, the result is a single entry with `MAIN` and position 0. If both are empty, the result is an empty list. If native code ever returned an equal widget in both lists, it would appear twice with different placements. That is right for a display list, so I do not remove duplicates.

`PlacedWidget` is a plain class with an internal constructor, and both new types are nested in `SearchResult`. Nesting them avoids a clash with any top-level name in the same package. The internal constructor means that only the SDK creates entries, which leaves room to add a field later without breaking callers. I do not make it a data class, because its equality would then depend on how `Widget` compares, and I would have to check that before promising anything.

Existing callers are not affected. `SearchManager.search` still delivers a `SearchResult` through its `Future`, and the two widget properties keep their names, types and getters. No new native function is required either, since everything is built from the lists that are already read. The class comment gains entries for the main widgets and for both new ways of reading them, in Russian like the text around it.

A test should pin down the order and the numbering: with one action widget and two main widgets, the placements are `ACTION`, `MAIN`, `MAIN` and the positions are 0, 0, 1. A second case with an empty action list should show that main positions still start at 0. A third should check that `widgetsAt` returns the same widgets as the matching property for each placement. These tests probably need the native library loaded, because the lists come from external functions.

@@ -12,6 +12,10 @@
  * `SearchResult` обладает следующим функционалом:
  * - Метод `getFirstPage()` возвращает первую страницу ответа на `SearchQuery`.
  * - Метод `getActionWidgets()` возвращает дополнительные сверху блоки из выдачи.
+ * - Метод `getMainWidgets()` возвращает блоки основной части выдачи.
+ * - Метод `getPlacedWidgets()` возвращает верхние, а затем основные блоки одним списком в порядке показа.
+ * Для каждого блока указаны часть выдачи и номер внутри этой части.
+ * - Метод `widgetsAt()` возвращает блоки только одной части выдачи.
  * - Метод `getRepresentativeArea()` возвращает геометрию, в пределах которой находятся все пины на первой
  * странице ответа на `SearchQuery`.
  * - Метод `getDynamicFilters()` возвращает список фильтров выдачи для пользователя, с помощью которых можно
@@ -20,7 +24,8 @@
  */
 public class SearchResult(nativePtr: Long) : NativeObject(nativePtr) {
     /**
-     * None of these properties has a backing field; each read calls native code again.
+     * None of these properties has a backing field; each read calls native code again,
+     * and placedWidgets calls it once per placement.
      */
     public val firstPage: Page
         get() = _firstPage()
@@ -33,6 +38,17 @@
 
     public val mainWidgets: List<Widget>
         get() = _mainWidgets()
+
+    /**
+     * Widgets of all placements as one list in display order: action widgets first, then main widgets.
+     * Each entry keeps the placement it came from and its position there.
+     */
+    public val placedWidgets: List<PlacedWidget>
+        get() = WidgetPlacement.values().flatMap { placement ->
+            widgetsAt(placement).mapIndexed { position, widget ->
+                PlacedWidget(placement, position, widget)
+            }
+        }
 
     public val dynamicFilters: List<DynamicFilter>
         get() = _dynamicFilters()
@@ -57,6 +73,15 @@
      */
     public external fun markerTitles(objectIds: List<DgisObjectId>): List<Future<List<UIMarkerInfo>>>
 
+    /**
+     * Returns the widgets of one placement and reads only the list behind it.
+     */
+    public fun widgetsAt(placement: WidgetPlacement): List<Widget> =
+        when (placement) {
+            WidgetPlacement.ACTION -> actionWidgets
+            WidgetPlacement.MAIN -> mainWidgets
+        }
+
     private external fun _firstPage(): Page
 
     private external fun _representativeArea(): Geometry
@@ -75,5 +100,28 @@
 
     private external fun _searchResultType(): SearchResultType
 
+    /**
+     * Part of the search result that a widget belongs to. The declaration order is the display order.
+     */
+    public enum class WidgetPlacement {
+        /** Additional blocks at the top, see [SearchResult.actionWidgets]. */
+        ACTION,
+
+        /** Blocks of the main part, see [SearchResult.mainWidgets]. */
+        MAIN
+    }
+
+    /**
+     * A widget together with its place in the search result.
+     *
+     * @property placement part of the result that the widget came from
+     * @property position zero-based number of the widget within its placement
+     */
+    public class PlacedWidget internal constructor(
+        public val placement: WidgetPlacement,
+        public val position: Int,
+        public val widget: Widget
+    )
+
     public companion object {}
 }
